Registering a user only works if it happens after the SDK has put its fragment on screen. A host app that calls register earlier, for example right at start-up, gets no error and no registration, and has to guess when to call again. Early registration details should be kept and used as soon as a fragment is in place. If several early calls are made, the latest should count, and logging out beforehand should discard them. Once the early details have been used, further register calls do nothing until logout, just as after any successful registration.

The gap is in register. When nothing is registered yet, it forwards the six values through a safe call on fullviewFragment and then sets registered to whether that fragment exists. With no fragment, the safe call does nothing, the flag stays false and the values are gone. The existing comment admits as much: the call "can be made again". That keeps the state honest, but it leaves the host app to work out when a second try would succeed, and nothing tells it that the first one missed.

This ordering is easy to hit. The example activity attaches with the application object rather than with an activity, so at that moment there is probably no fragment at all; one probably appears only when a later activity callback runs. An app that attaches at start-up and registers on the next line is doing the natural thing, and as things stand it ends up with an unregistered user and silence.

Take a concrete run. The app calls register with organisation "org-1" and user "user-1" while fullviewFragment is null, and an activity is attached afterwards. Under the present lines the safe call is skipped, registered becomes false, and the transaction in attach adds the fragment and commits without any knowledge of "user-1". Under the new lines the details are stored in pendingRegistration, and when the transaction has been committed they go to the fragment and registered becomes true.

I want one path for both cases rather than a special early branch. So when nothing is registered yet, register always builds a Registration, puts it in pendingRegistration and calls deliverPendingRegistration straight away. If a fragment exists, the details pass through to it within the same call, in the same argument order as today. If none exists, the helper returns at its first line and the details stay where they are. Attach then only needs to call the same helper, which does nothing when there is nothing waiting.

For the moment of delivery I choose runOnCommit on the existing fragment transaction. Delivering directly after commit would also be possible, but commit only schedules the work, so the fragment would not yet have been added to its manager. I have not confirmed how much its register method needs, and waiting for the callback is the more careful choice. That callback is disallowed only for transactions that go on the back stack, and this chain does not do so. A register call made directly between attach and the callback still forwards at once, as it does now, and leaves nothing for the callback to repeat.

Two early calls need a rule. If the app registers "user-1" and then "user-2" before attaching, today both are lost. With the new lines the second replaces the first, so the fragment receives "user-2" only. Keeping the first would mirror the rule after registration, but before anything has been sent the newest details are the better guess at who is using the app. Queueing both makes no sense, since only one registration is accepted until logout.

Logout has to change as well, otherwise the feature introduces a nasty case: register "user-1", log out, then attach, and the departed user is registered after all. Today logout skips the fragment when registered is false and then resets the flag. I clear pendingRegistration in the same unconditional part, so logging out before attach leaves nothing to deliver, and a fresh register afterwards starts clean.

There is one visible consequence for apps that already work around the gap by calling register early and again later. If the second call comes after delivery, it is now ignored, because registered is already true. With the same details the outcome is the same. With different details the app has to log out first, which is already the rule once a registration has gone through, so I document the early behaviour on register itself.

Failure handling should stay close to what it is. The helper empties pendingRegistration before calling the fragment, and sets registered only after that call returns. If the fragment throws, the flag remains false and the details are not silently replayed later, which matches the present code, where an exception skips the assignment. I keep Registration as a plain private class, since it only carries values from one method to another and needs no comparison or printing.

A test should pin down four sequences: register then attach reaches the fragment once with the given values; two early calls deliver only the later one; register, logout, attach delivers nothing; and register after attach still forwards immediately, with a further call ignored. The tests that follow an attach need pending fragment transactions to be executed before they assert, because delivery waits for the commit. A second attach after delivery is also worth checking, to show that the same details are not handed over again.

@@ -27,6 +27,9 @@
 	private val sessionRepository: EventFlows = KoinApp.sessionRepository
 
 	private var registered = false
+
+	// Details from a register call that found no fragment yet; attach has them delivered.
+	private var pendingRegistration: Registration? = null
 
 	// Set once the lifecycle tracker is registered, so attaching again adds no second one.
 	private var tracking = false
@@ -119,6 +122,8 @@
 							R.id.fullview_fragment_injector,
 							fragment
 						)
+						// Runs once the fragment is added, so it can take details given before attach.
+						.runOnCommit { deliverPendingRegistration() }
 						.commit()
 
 				} catch (e: Exception){
@@ -136,6 +141,9 @@
 
 	/**
 	 * Method for registering the fullview during the run-time
+	 *
+	 * A call made before a fragment is attached is kept and delivered once there is one. The latest
+	 * such call is used, and logout discards it.
 	 *
 	 * @param organisationId,userId,deviceId,name,email,region are the parameters specific to the user
 	 */
@@ -147,10 +155,11 @@
 		email: String,
 		region: Region
 	) {
-		// Only the first register call is forwarded; later calls do nothing until logout clears
+		// Once a fragment has taken a registration, later calls do nothing until logout clears
 		// the flag.
 		if (!registered) {
-			fullviewFragment?.register(
+			// Replaces details that are still waiting, so the latest early call is the one used.
+			pendingRegistration = Registration(
 				organisationId,
 				userId,
 				deviceId,
@@ -158,10 +167,28 @@
 				email,
 				region
 			)
-			// Set only when a fragment took the call, so a register made before attach can be made
-			// again.
-			registered = fullviewFragment != null
+			deliverPendingRegistration()
 		}
+	}
+
+	/**
+	 * Hands the waiting registration, if there is one, to the current fragment
+	 */
+	private fun deliverPendingRegistration() {
+		// Without a fragment the details keep waiting for the next attach.
+		val fragment = fullviewFragment ?: return
+		val registration = pendingRegistration ?: return
+		// Cleared before the call, so the same details are never handed over twice.
+		pendingRegistration = null
+		fragment.register(
+			registration.organisationId,
+			registration.userId,
+			registration.deviceId,
+			registration.name,
+			registration.email,
+			registration.region
+		)
+		registered = true
 	}
 
 	/**
@@ -174,6 +201,8 @@
 		// Cleared unconditionally, so logout while unregistered is harmless and allows a fresh
 		// register.
 		registered = false
+		// Waiting details go too, so a user who logged out before attach is not registered by it.
+		pendingRegistration = null
 	}
 
 	/**
@@ -202,4 +231,14 @@
 	val sessionState: SharedFlow<FullviewSessionState>
 		get() = sessionRepository.sessionStateEventsFlow
 
+	// The arguments of one register call, held until a fragment can take them.
+	private class Registration(
+		val organisationId: String,
+		val userId: String,
+		val deviceId: String,
+		val name: String,
+		val email: String,
+		val region: Region
+	)
+
 }
